The drone screen's tests leave several of its behaviours half-covered. The VR button is only ever clicked once, so a button that turns VR on but never off would pass. The record timer's format is checked away from its minute and hour boundaries, where truncation and carry mistakes show up. Stopping a recording is checked only through the record state, not by the video file kept on disk. Nothing covers leaving the screen mid-recording, which should end the recording and keep its file. The tests should cover these cases.

The test class drives the drone screen with isIjk set to 2, so the LogicWiFi backend does the work. One long test checks the logged control frame, a photo, a recording start and stop, the VR toggle, and the two navigation buttons. The other tests cover the timer text, a failed recording's timer under the player backend, and disconnecting on leave. Each of those areas has a plain gap, and together they leave the screen's own features with less coverage than the header comment suggests.

The VR check clicks R.id.d3 once and asserts that glView.EnableVR is true. That pins only the off-to-on direction. It never checks that VR starts off, so a view that opened with EnableVR already true would pass. It never clicks a second time, so a button that only sets the flag and cannot clear it would also pass. The header calls it a toggle, so both directions should be tested. I want a small separate test that reads the flag on a fresh screen, clicks once, then clicks again. Putting it in its own test keeps it apart from the recording and navigation steps in the big test, and keeps any failure easy to read.

For the timer, lgformatTime(999) gives "00:00", 754000 gives "12:34", and 3725000 gives "62:05". The comment says that milliseconds round down to whole seconds and that minutes never carry into hours. None of these inputs sits on a boundary. An off-by-one in the seconds division would still give these three strings. The natural extra inputs are the edges themselves. Zero should give "00:00". 59999 ms is 59 whole seconds, so "00:59", while 60000 is the first "01:00". At the hour, 3599000 ms is 3599 s, so "59:59", and 3600000 ms should give "60:00" and not "01:00:00" or "00:00". That last one is the sharpest check of the no-carry rule the comment already states.

I leave out values past 99 minutes. The lines here do not show whether the minutes field would widen to three digits, and I do not want to assert a format the code may not promise.

In the big test, stopping a recording is checked only by RecordState() returning 0. The test already waits until the mp4 has bytes before it stops. It never checks that the file survives the stop, or that stopping does not leave a second stray mp4 behind. A stop path that deleted or truncated the file would pass today. Right after the stop assertion I can check that the record folder still holds exactly one mp4, that videos[0] still exists, and that its length is still above zero. That sharpens the existing case and loosens nothing.

Leaving the screen mid-recording is a case no test covers. leavingTheScreenDisconnects waits for IsConnect() to be 1, calls closeScreens, and expects the connection closed and EnableSendData false. If a recording is running at that moment, the screen should stop it too. If it does not, RecordState() would probably stay at 1 on the shared LogicWiFi instance, and the next screen would find the backend still recording. The new test starts a recording with the same click as the big test and checks RecordState() is 1. It takes the single mp4 and waits for it to hold data, so the file is known to be in use. Then it calls closeScreens and expects RecordState() of 0, the same single mp4 still present, and the connection closed as the existing leave test expects.

I thought about folding this into leavingTheScreenDisconnects by starting a recording there. That would change what that test means. A failure in the recording step would then hide whether plain disconnecting still works. A separate test keeps the existing leave check as it is.

I also thought about adding a second photo or a second recording to check that each click makes its own file. The file names are probably based on the time. Two clicks within the same second could then collide, and the test would pass or fail depending on timing. I leave that out. I also leave out the record_time label's visibility after a LogicWiFi stop. Only the player backend's hiding of the label is pinned today, and I do not want to guess the other backend's behaviour there.

Every new call is something the file already uses in the same way: performClick on the screen's buttons, files with FileManageSys.get_record_path(), waitFor with a lambda, closeScreens, the LogicWiFi instance's RecordState(), IsConnect() and EnableSendData, and the lgXxhView field EnableVR. assertFalse and assertTrue are already imported, so no import changes.

The header comment lists what the class checks, so it has to mention the new cases. It should cover the VR toggle turning off again, the timer boundaries, the kept video file, and stopping a recording when the screen is left. The timer test's own comment needs the new values explained the same way as the old ones.

The new leave-while-recording test waits on the video file's length, like the big test does. That wait relies on control frames arriving during the recording, so it may take a moment after open. waitFor already handles that in the big test, so reusing it is safe. Assertions run after closeScreens because the stop happens on teardown. If the screen stops the recording some other way, for example on the activity's pause, closeScreens should still reach it, because it takes the screen all the way down.

Taken together, the suite now pins these points. VR starts off and toggles in both directions. The timer truncates at the minute edge and does not carry at the hour edge. A stopped recording leaves one non-empty mp4. Leaving mid-recording ends the recording and disconnects. None of the existing assertions change.

@@ -1,8 +1,10 @@
 /*
  * Drives the drone screen over LogicWiFi with isIjk 2: the logged control frame, the photo and
- * recording calls, the VR toggle, and the screens that the folder and change buttons start. It
- * also checks the record timer's text, that a failed recording's timer ends under the player
- * backend, and that leaving disconnects.
+ * recording calls, the VR toggle in both directions, and the screens that the folder and change
+ * buttons start. It also checks the record timer's text, including its minute and hour
+ * boundaries, that a stopped recording keeps its video file, that a failed recording's timer ends
+ * under the player backend, that leaving disconnects, and that leaving mid-recording stops the
+ * recording and keeps its file.
  */
 package com.fenmebex;
 
@@ -63,6 +65,10 @@
         waitFor(() -> videos[0].length() > 0);
         sky.findViewById(R.id.ic_takevideo).performClick();
         assertEquals(0, LogicWiFi.getInstance().RecordState());
+        // Stopping keeps the one video it wrote, with its data, and starts no other file.
+        assertEquals(1, files(FileManageSys.get_record_path(), ".mp4").length);
+        assertTrue(videos[0].exists());
+        assertTrue(videos[0].length() > 0);
 
         lgXxhView glView = sky.findViewById(R.id.glview01);
         sky.findViewById(R.id.d3).performClick();
@@ -83,6 +89,24 @@
         assertEquals("00:00", sky.lgformatTime(999));
         assertEquals("12:34", sky.lgformatTime(754000));
         assertEquals("62:05", sky.lgformatTime(3725000));
+        // At the edges: 0 ms is 00:00, 59999 ms is still 59 s, and 60000 ms is the first full
+        // minute. 3599000 ms is 59:59, and one more second makes 60:00, not an hour field.
+        assertEquals("00:00", sky.lgformatTime(0));
+        assertEquals("00:59", sky.lgformatTime(59999));
+        assertEquals("01:00", sky.lgformatTime(60000));
+        assertEquals("59:59", sky.lgformatTime(3599000));
+        assertEquals("60:00", sky.lgformatTime(3600000));
+    }
+
+    @Test
+    public void vrButtonTogglesBothWays() {
+        // VR starts off on a fresh screen; each click of the VR button flips it.
+        lgXxhView glView = sky.findViewById(R.id.glview01);
+        assertFalse(glView.EnableVR);
+        sky.findViewById(R.id.d3).performClick();
+        assertTrue(glView.EnableVR);
+        sky.findViewById(R.id.d3).performClick();
+        assertFalse(glView.EnableVR);
     }
 
     @Test
@@ -119,4 +143,21 @@
         assertEquals(0, LogicWiFi.getInstance().IsConnect());
         assertFalse(LogicWiFi.getInstance().EnableSendData);
     }
+
+    @Test
+    public void leavingWhileRecordingStopsTheRecording() throws Exception {
+        // A recording still running when the screen closes must end with it, so that the next
+        // screen does not find the backend recording, and the video written so far stays.
+        sky.findViewById(R.id.ic_takevideo).performClick();
+        assertEquals(1, LogicWiFi.getInstance().RecordState());
+        File[] videos = files(FileManageSys.get_record_path(), ".mp4");
+        assertEquals(1, videos.length);
+        waitFor(() -> videos[0].length() > 0);
+        closeScreens();
+        assertEquals(0, LogicWiFi.getInstance().RecordState());
+        assertEquals(1, files(FileManageSys.get_record_path(), ".mp4").length);
+        assertTrue(videos[0].exists());
+        assertEquals(0, LogicWiFi.getInstance().IsConnect());
+        assertFalse(LogicWiFi.getInstance().EnableSendData);
+    }
 }
